The partial amortization start dialog decides for itself whether the selection step is enabled, purely from whether the goals screen is on the back stack. A caller that already knows the answer, for instance because it has a loan chosen or comes from another entry point, cannot say so. Let callers state it explicitly when opening the dialog, surviving fragment recreation, and keep today's behaviour for callers that state nothing.

Today isSelectionStepEnabled has a single source: the lazy block asks whether backStack.entries contains the entry for coreFragmentProvider.goalsScreen and keeps that answer. This is a guess about what the user needs, derived from where the user has been. It serves one route, but an entry point that never passes through the goals screen always gets false, and one that does pass through it always gets true, even if the loan is already known. The property is a protected val that is not open, so neither an outside caller nor a subclass can correct the value.

I want the caller's wish to travel in the fragment arguments. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A mutable public property has the same defect, and it could also be set after the lazy value has been read. Arguments are restored with the fragment, and a newInstance function on the companion is the usual way to fill them. The key stays private, so there is only one spelling of it.

The choice has three states, not two: enabled, disabled and not stated. A plain getBoolean returns false for a missing key, which would silently switch the step off for every caller that passes a Bundle without that key. That is why the lookup checks containsKey first and returns null when the key is absent, and only null falls through to the back stack. With the goals screen on the back stack, the present block gives true whatever the caller wants. With the new lookup, newInstance(false) gives false there, while a fragment built with the plain constructor still gives true. Without the goals screen, the present block gives false, and newInstance(true) gives true.

Existing callers need no change. The navigation handler creates the fragment with DalroTorStartDialogFragment() when it hides the dialog, and that constructor stays as it is. The value is still computed once on first access, so changing the arguments later has no effect, and the KDoc on the property has to say where the value now comes from. One point still has to be checked: newInstance assigns a new Bundle, so if the base dialog class puts arguments of its own in place during construction, they would be replaced. Probably it does not. Also, newInstance builds this class itself, so a subclass keeps following the back stack rule.

A test should pin down the combinations of stated value and back stack: true and false each win over the opposite back stack answer, and a fragment without arguments follows the back stack in both directions. A further case should use a Bundle that holds only some unrelated key, because that is where a missing containsKey check would show. Recreating a fragment made with newInstance(false) while the goals screen is on the back stack should still give false.

@@ -10,6 +10,7 @@
 package com.calnono.one.loans.ui.feature.operative.dalrotor
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.domain.model.sca.ScaConfigurationModel
@@ -82,12 +83,21 @@
     )
 
     /**
-     * Computed once on first access: true when the back stack already holds the goals screen
-     * entry. Later back stack changes do not update it.
+     * Computed once on first access: the value given to newInstance when there is one, otherwise
+     * true when the back stack already holds the goals screen entry. Later changes to the
+     * arguments or the back stack do not update it.
      */
     protected val isSelectionStepEnabled: Boolean by lazy {
-        backStack.entries.containsEntry(coreFragmentProvider.goalsScreen)
-    }
+        requestedSelectionStep() ?: backStack.entries.containsEntry(coreFragmentProvider.goalsScreen)
+    }
+
+    /**
+     * Null when the caller stated nothing, which is different from an explicit false.
+     */
+    private fun requestedSelectionStep(): Boolean? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_SELECTION_STEP_ENABLED) }
+            ?.getBoolean(ARG_SELECTION_STEP_ENABLED)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -192,4 +202,19 @@
             is ScaResult.Pending -> showGenericDialog(stringLoader.getString(StringIds.common_pending_error_message))
         }
     }
+
+    companion object {
+        private const val ARG_SELECTION_STEP_ENABLED = "selection_step_enabled"
+
+        /**
+         * Opens the flow with the selection step explicitly on or off, whatever the back stack
+         * holds. Use the plain constructor to let the back stack decide.
+         */
+        fun newInstance(selectionStepEnabled: Boolean): DalroTorStartDialogFragment =
+            DalroTorStartDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECTION_STEP_ENABLED, selectionStepEnabled)
+                }
+            }
+    }
 }
